A recycled row never lets go of the models it showed before. Each time it is bound to a different model it subscribes to that model's start-activity event, and the earlier subscriptions last until the activity is destroyed. A row can therefore open a screen for an item it no longer shows, a model that returns to the same row is subscribed twice, and long scrolling keeps old models in memory. A row should listen only to the model it currently holds, so a replaced model no longer navigates through it. Navigation from the current model must work as it does today.

The row holder subscribes to a model's start-activity event whenever `bind` receives an instance other than the one it holds. The check `this.mViewModel != mViewModel` stops a repeated bind of the same model from subscribing again, but nothing deals with the model that is being replaced. The field is overwritten, the new subscription is made, and the old one simply stays where it is.

The lifetime of that old subscription comes from the owner passed to `observe`, which is the `AppBaseActivity` behind the row's context. An observer tied to the activity goes away when the activity is destroyed, and that can be much later than the moment the row moves on to another item. Rows in a list are recycled all the time, so the two lifetimes have little to do with each other.

Take one holder that is bound to model A, then B, then A again, within one living activity. Under the present lines each step sees a different instance, so each step subscribes: A ends up with two observers from this holder and B with one. If B then raises its event, the holder still opens B's screen although it displays A. Whether an event from A opens its screen twice depends on how the event class delivers to several observers, which I have to check, but the duplicate subscription is there in either case.

There is a memory side too. The activity's lifecycle keeps a reference to every live observer registered through it, and through that to the event and probably the model around it. Several adapters call `holder.bind(itemViewModel)`, and if any of them builds a new item model per bind, every scroll step leaves another one behind until the activity ends. The subscription has to end when the model is replaced.

The obvious tool is to keep the `Observer` in a field and call `removeObserver` on the old event. I don't want to rest on that. Single-delivery event classes commonly wrap the observer they are given before registering it, and removing the original instance would then silently do nothing. I would need to confirm how this event class behaves, and the fix would break quietly if it changed later.

Another option is to leave the stale observer in place and have it ignore events when the holder's model has moved on. That stops the wrong navigation but not the build-up, and it is worse if the event is delivered to only one observer: a stale row could take the event and discard it, and the row that really shows the model would never open anything.

So I give each subscription its own lifecycle owner, `ModelOwner`. It forwards the activity's lifecycle events to its own `LifecycleRegistry`, so it is started, stopped and destroyed along with the activity, and it can also be closed early. Lifecycle-bound observers are dropped when their owner reaches the destroyed state, and this holds whether or not the event wraps them. `registorUIChangeLiveDataCallBack` closes the previous owner before it subscribes, so the A, B, A sequence now ends with exactly one observer on A and none on B.

A few states of the owner need care. Newer lifecycle versions refuse to go straight from initialized to destroyed, so the constructor moves the registry to created first, and closing is always a legal step. If the activity is already destroyed, the owner closes itself at once, and `observe` then ignores it just as it ignores a destroyed activity. Otherwise `addObserver` replays the activity's current state synchronously, so by the time `observe` runs the owner is as active as the activity is. Closing twice, or closing after the activity has gone, does nothing because the registry is already in its final state.

The swallowing of failures stays. The owner is created as an argument to `observe`, so a null model or a failing `getUC()` throws before any owner exists. A context that is not an `AppBaseActivity` still fails the cast inside the `try`, and the row is left without navigation as before. Closing the old owner sits ahead of the `try`, so the previous model is released even when the new subscription cannot be made.

One change is visible to callers: a model that finishes some work after its row has been given to another item can no longer open a screen through that row. That is the intent, but an item that deliberately navigates late would notice it. There is also a limit I accept. A holder waiting in the recycler pool keeps its last model until it is bound again, since release happens on rebind. Tightening that would need a recycle call from the adapter, which is outside this class.

A test should bind one holder to A and then B under a resumed activity, fire A's event and expect no screen, then fire B's and expect one. Binding A, B, A and firing A should open exactly one screen, and rebinding the same instance should still leave a single subscription. It should also check that an event raised while the activity is stopped waits until it starts again, since the forwarding has to preserve that, and that a row with a plain context still binds without throwing.

@@ -2,8 +2,8 @@
  * Holds one row's data binding and the view model bound to it. bind sets the model on a layout
  * variable and runs the bindings at once. When the model instance differs from the previous one,
  * bind also subscribes to the model's start-activity event, so the model can open a screen through
- * this row's context. Any failure while subscribing is swallowed and leaves the row without that
- * navigation.
+ * this row's context, and ends the subscription to the previous model. Any failure while
+ * subscribing is swallowed and leaves the row without that navigation.
  */
 package com.talreto.yoga.base;
 
@@ -12,6 +12,10 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,8 @@
 public class BaseViewHolder<T extends BaseViewModel> extends RecyclerView.ViewHolder {
     public final ViewDataBinding binding;
     private T mViewModel;
+    // Owns the subscription to the current model; null while there is none.
+    private ModelOwner modelOwner;
 
     /**
      * Package-private, so holders are created only from this package, as BaseAdapter does.
@@ -40,6 +46,7 @@
 
     public void bind(int variableId, T mViewModel) {
         // Registers only when the model changes, so a rebound holder adds no further observer.
+        // Registering also ends the subscription to the model held before.
         if (this.mViewModel != mViewModel) {
             this.mViewModel = mViewModel;
             registorUIChangeLiveDataCallBack();
@@ -64,11 +71,16 @@
      * 注册界面ui变化
      */
     protected void registorUIChangeLiveDataCallBack() {
+        // Done before the try, so the old model is released even if subscribing fails.
+        if (modelOwner != null) {
+            modelOwner.close();
+            modelOwner = null;
+        }
         try {
-            // The row's context must be an AppBaseActivity, which serves as the lifecycle owner.
+            // The row's context must be an AppBaseActivity, whose lifecycle the owner follows.
             // If it is not, or if any call in this chain throws, the catch below drops the error
             // and no observer is added.
-            mViewModel.getUC().getStartActivityEvent().observe((AppBaseActivity) binding.getRoot().getContext(), new Observer<Map<String, Object>>() {
+            mViewModel.getUC().getStartActivityEvent().observe(openModelOwner(), new Observer<Map<String, Object>>() {
                 @Override
                 public void onChanged(Map<String, Object> map) {
                     // The event map is expected to hold the target class under CLASS and an
@@ -96,4 +108,45 @@
         }
         context.startActivity(intent);
     }
+
+    private ModelOwner openModelOwner() {
+        modelOwner = new ModelOwner((AppBaseActivity) binding.getRoot().getContext());
+        return modelOwner;
+    }
+
+    /**
+     * Lifecycle owner for one subscription. It follows the activity's lifecycle, but can be
+     * destroyed earlier, which drops every observer registered with it.
+     */
+    private static class ModelOwner implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle parent;
+
+        ModelOwner(LifecycleOwner parentOwner) {
+            parent = parentOwner.getLifecycle();
+            // A registry may not go straight from INITIALIZED to DESTROYED.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            if (parent.getCurrentState() == Lifecycle.State.DESTROYED) {
+                close();
+            } else {
+                // Replays the events that lead to the parent's current state.
+                parent.addObserver(this);
+            }
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void close() {
+            parent.removeObserver(this);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
